The automatic quick login on the splash screen can hang. If the carrier number prefetch never calls back, the loading dialog stays up and the login buttons stay hidden, so the user is stuck on a spinner with no way forward.

Quick login should give up after a reasonable wait. It should behave exactly like a prefetch failure: dismiss the dialog, show the existing failure toast and reveal the login choices. A prefetch result that arrives after the attempt has been given up, or after a newer attempt has started, must be ignored. It must not open the one-tap authorization on top of the manual choices.

Today `quickLogin()` shows the loading dialog and then calls `prefetchMobileNumber`. Everything after that depends on the SDK calling back. On `onGetMobileNumberError` it runs `quickLoginFailed()`, which hides the dialog, toasts `splash_quick_login_fail` and reveals `mLlLogin`. On success it goes on to `onePass`. If neither callback ever arrives, nothing dismisses the dialog. That can happen with no cellular data, a slow carrier gateway or a stalled SDK. The login container was set to `GONE` in `initView`, so the screen stays a spinner for good. Every fallback in this screen hangs off a callback, and nothing bounds the wait.

I want a time limit on the wait. I'll add a constant `QUICK_LOGIN_TIMEOUT_MS` of 8000 ms, a main-looper `Handler`, and a `Runnable` that treats expiry as a failure by calling `quickLoginFailed()`. Reusing that method keeps the timeout path the same as the error paths: the same toast, the same dismissal and the same reveal of the buttons. There is no new message and no new layout.

The timeout must cover only the prefetch, not `onePass`. The unify UI config set on the SDK suggests that `onePass` presents an authorization page the user interacts with. A fixed timer running during that would cut off a user who is simply reading the page. So the timer is posted just before the prefetch and removed as soon as either prefetch callback arrives. From the moment `onePass` starts, behaviour is what it is today. Its success path hands off to `iLoginPresenter.login`, whose outcome comes back through the LoginView methods, and its error path still calls `quickLoginFailed()`.

Late callbacks are the part that needs care. Suppose the timer fires and the manual buttons are shown, and the prefetch succeeds a few seconds later. The current code would then start `onePass` on top of a screen that already told the user quick login failed. A boolean "timed out" flag would not be enough, because the user can tap `tv_quick_login` to start another attempt while an old prefetch is still outstanding. I'll keep an `int quickLoginAttempt` instead. Each call to `quickLogin()` increments it and captures the value in a final local. The timeout runnable also increments it, which invalidates the attempt in flight. Both prefetch callbacks return early if their captured value no longer matches. A stale success therefore never reaches `onePass`, and a stale error never produces a second toast.

Starting a new attempt also calls `removeCallbacks` before `postDelayed`. That way a timer left over from an earlier attempt cannot fire into the new one. In practice this does not happen, because the runnable is removed whenever a prefetch callback arrives and an expired runnable has already run. Still, the explicit removal keeps at most one pending timer and costs nothing.

The counter is a plain field with no synchronisation. The existing callbacks already call `hindLoadingView` and toasts directly, so the SDK probably delivers them on the main thread. The timeout runnable runs on the main looper too, so all reads and writes of the counter happen on one thread. If the callbacks turned out to be on a worker thread, the existing UI calls would already be wrong, so I am not adding locking that the rest of the method does not assume.

`onDestroy` needs to remove the pending runnable. Otherwise a timer could fire after the activity is gone and touch a dead window through `quickLoginFailed()`. `hindLoadingView` already checks `isFinishing()`, but the toast and `showLoginView()` do not check anything. Removing the callback next to the existing dialog cleanup is the simplest fix. `toMainActivity` finishes the activity, but the timer is already cleared by then because a prefetch success preceded it, so nothing else needs touching. The comment above `showLoadingView()` in `quickLogin()` says the error paths dismiss the dialog. It needs to mention the timeout as well.

Three concrete cases. First, the prefetch never answers. Today the dialog stays up indefinitely and `mLlLogin` stays `GONE`. With the change, after 8000 ms the dialog is dismissed, the `splash_quick_login_fail` toast appears and the three buttons become visible. Second, the prefetch succeeds after 3 s. Today and with the change alike, `onePass` starts, because the timer is removed at that moment and the attempt number still matches. Third, the prefetch succeeds at 10 s. Today `onePass` would start. With the change the callback sees that the attempt number moved on at 8 s, and it returns without doing anything.

For tests I would pin five things down. A stalled prefetch must end in the visible login container after the timeout. A success before the timeout must cancel the timer so no failure toast follows. A success after the timeout must not invoke `onePass`. Tapping the quick-login button after a timeout must start a fresh attempt whose callbacks are honoured. Destroying the activity with a timer pending must not produce a toast.

Nothing changes for callers that start this activity with or without `isReLogin`. The relaunch paths in the main screen and the HTTP manager just open the splash as before. The only visible difference is that the automatic path can now end on its own.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -53,6 +55,10 @@
     private static final String LOGIN_TYPE_QUICK = "1";
     //游客登录
     private static final String LOGIN_TYPE_TOURIST = "10";
+    /**
+     * 一键登录预取号的超时时间（毫秒），超时按失败处理
+     */
+    private static final long QUICK_LOGIN_TIMEOUT_MS = 8000L;
 
     /**
      * Holds the three login buttons; it is hidden at start and shown whenever automatic login is
@@ -72,6 +78,23 @@
     private IMainPresenter iMainPresenter;
     private LoadingProgressDialog loadingDialog;
     private AgreementDialog agreementDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current quick-login attempt. Prefetch callbacks of an older or timed-out
+     * attempt compare against it and are ignored.
+     */
+    private int quickLoginAttempt;
+    /**
+     * Ends a prefetch that has not called back in time the same way as a prefetch error.
+     */
+    private final Runnable quickLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Invalidating the attempt turns any late prefetch callback into a no-op.
+            quickLoginAttempt++;
+            quickLoginFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +191,21 @@
             quickLogin = QuickLogin.getInstance(getApplicationContext(), QUICK_LOGIN_BUSINESS_ID);
             quickLogin.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(this));
         }
-        // Shown before the prefetch starts; on either error path quickLoginFailed dismisses it
-        // again.
+        final int attempt = ++quickLoginAttempt;
+        // Only the prefetch is bounded; the timer is cleared as soon as it answers, so the
+        // authorization step of onePass is never cut off.
+        mHandler.removeCallbacks(quickLoginTimeout);
+        mHandler.postDelayed(quickLoginTimeout, QUICK_LOGIN_TIMEOUT_MS);
+        // Shown before the prefetch starts; on either error path or on timeout quickLoginFailed
+        // dismisses it again.
         showLoadingView();
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                if (attempt != quickLoginAttempt) {
+                    return;
+                }
+                mHandler.removeCallbacks(quickLoginTimeout);
                 // onePass runs only inside the prefetch success callback, so a token is requested
                 // only after a number was prefetched.
                 quickLogin.onePass(new QuickLoginTokenListener() {
@@ -197,6 +229,10 @@
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
+                if (attempt != quickLoginAttempt) {
+                    return;
+                }
+                mHandler.removeCallbacks(quickLoginTimeout);
                 quickLoginFailed();
             }
         });
@@ -333,6 +369,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending quick-login timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(quickLoginTimeout);
         // Dialogs still open at destruction are dismissed so their windows do not outlive the
         // activity.
         if (loadingDialog != null) {
